When a tap cannot be made, the helper fails with one fixed message, "… can be seen and tapped on the screen", whichever condition broke. The reader cannot tell whether the control is hidden, disabled, sizeless, off the 1080×1920 screen or blank. The helper also never checks whether another touchable view lies over the control's centre. A finger would hit that other view, and the test fails later for a reason that is hard to trace. Failures should name the exact cause, and a covered control should be refused.

Today `tap` lays the window out at 1080×1920 and asks for the control to be scrolled into view. It then folds every condition into one `assertTrue`: `isShown`, `isEnabled`, a positive width and height, a location inside the screen, and `bears`. Whichever of these breaks, the failure reads the same, for example "tv_submit can be seen and tapped on the screen". The person debugging has to rebuild each test by hand to learn which part was false. For a helper called from many screen tests, that is the main cost of a failure.

The second gap is about what a finger really does. The helper sends ACTION_DOWN and ACTION_UP to the root view at the control's centre. The platform gives that touch to the topmost view there that takes it. If a clickable overlay, a later sibling or a view from a higher layer lies over the centre, that view gets the click and the control never does. The assertion has already passed by then. The test probably fails later on some effect that never happened, far from the real cause.

For the first gap I move the combined condition into a method that returns the reason the control cannot be tapped, or null when it can. The checks run in the same order as before, and `tap` asserts that the result is null, adding the reason to the existing message. Because the old condition was a pure conjunction, checking the parts one after another accepts and rejects exactly the same controls. Only the text of a failure changes.

Take a control laid out at 0,1900 that is 1080 wide and 100 high. Its bottom edge is 2000, which is more than 1920. Today the message is "tv_submit can be seen and tapped on the screen". With the change it ends with ": it lies at 0,1900 sized 1080×100, off the 1080×1920 screen". A disabled button now says "it is disabled" instead of the same generic sentence.

For covering, I considered taking the deepest view under the point. That is too strict: touches pass through views that are not clickable, such as a background FrameLayout, and those should not count as covering. So I mirror dispatch more closely. Starting at the root, I skip views that are not visible or do not contain the point, and try children from last to first. A view takes the touch if a child does, or if it is itself clickable or long-clickable. Taking the last child as the topmost follows the default drawing order. Views lifted by elevation could break that order, but the screens here probably do not depend on it.

The resulting view is accepted if it is the control, lies inside the control, or is one of the control's ancestors. A clickable row that holds the tapped child counts as touching the control. So does a clickable RecyclerView around an item view, since its callers pass item views and children of `ll_list` rows. If nothing at the point is clickable, I also let it pass. That control may rely on a touch listener, and refusing it would loosen nothing but could break taps that work today. Only a clickable view outside the control's own line of parents and children fails the check. In that case the touch could still have reached the control if it relies on a touch listener and the clickable view lies beneath it, so a working test could start failing.

An overlay that matches the window and is clickable, placed after the content, now fails with "… is not covered where the finger touches it, FrameLayout takes the touch". Today that same tap passes the first check and quietly clicks the overlay. The class comment has to mention the new rule. Because the helper uses no new libraries, no imports are needed. A useful test would cover a button under a clickable overlay, which must be refused, and a TextView inside a clickable row, which must still be tapped.

@@ -16,7 +16,8 @@
  * Taps a control as a user's finger can, on a screen run at phone size (the test's
  * {@code @Config(qualifiers = "w360dp-h640dp-xxhdpi")}): its window is laid out at 1080×1920, the
  * control is scrolled into view as a user would, and it must then lie on the screen, shown, enabled,
- * with a size and a word (an empty field's hint counts) or an image; the finger touches its centre.
+ * with a size and a word (an empty field's hint counts) or an image, and no other view that takes
+ * touches may lie over its centre; the finger touches that centre. A failure says which of these broke.
  */
 public final class Finger {
 
@@ -37,14 +38,27 @@
         int[] at = new int[2];
         control.getLocationInWindow(at);
         String name = control.getId() == View.NO_ID ? "the row" : control.getResources().getResourceEntryName(control.getId());
-        assertTrue(name + " can be seen and tapped on the screen", control.isShown() && control.isEnabled()
-                && control.getWidth() > 0 && control.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + control.getWidth() <= 1080 && at[1] + control.getHeight() <= 1920 && bears(control));
+        String why = unfit(control, at);
+        assertTrue(name + " can be seen and tapped on the screen" + (why == null ? "" : ": " + why), why == null);
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        View taker = taker(control.getRootView(), x, y);
+        assertTrue(name + " is not covered where the finger touches it" + (taker == null ? "" : ", " + taker.getClass().getSimpleName() + " takes the touch"),
+                taker == null || within(taker, control) || within(control, taker));
         long now = SystemClock.uptimeMillis();
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says why a user could not tap the control where it lies, or null when one could. */
+    private static String unfit(View control, int[] at) {
+        if (!control.isShown()) return "it is not shown";
+        if (!control.isEnabled()) return "it is disabled";
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) return "it has no size, " + control.getWidth() + "×" + control.getHeight();
+        if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > 1080 || at[1] + control.getHeight() > 1920)
+            return "it lies at " + at[0] + "," + at[1] + " sized " + control.getWidth() + "×" + control.getHeight() + ", off the 1080×1920 screen";
+        if (!bears(control)) return "it bears no word and no image";
+        return null;
     }
 
     private static boolean bears(View v) {
@@ -57,4 +71,25 @@
         }
         return false;
     }
+
+    /** The view that takes a touch at x, y among v and what it holds, topmost child first, or null. */
+    private static View taker(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
+            View taken = taker(((ViewGroup) v).getChildAt(i), x, y);
+            if (taken != null) return taken;
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether v is outer or lies inside it. */
+    private static boolean within(View v, View outer) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p == outer) return true;
+        }
+        return false;
+    }
 }
